Today the SDK reads its configuration only from lxConfigInfo.properties in assets. An app that wants to change one or two values for a particular build, such as turning off isBate or swapping a key, has to copy and edit the whole file, and the copies drift apart. Please support an optional lxConfigInfo.override.properties in assets. When it is present, its non-blank entries replace the matching entries from the base file, and the isBate handling should see the merged result. When it is absent, behaviour must stay exactly as it is now, with no extra error output.

At present getPropertiesData makes a single call, getAssetsProConfig with the literal "lxConfigInfo.properties". It wraps the resulting map in PropertiesData. Before it returns, it clears LxxdInterfaceCenter's isBate flag when the map holds an isBate key whose value does not parse as true. getAssetsProConfig reads the asset as UTF-8, trims keys and values into a HashMap, and returns an empty HashMap on any failure after printing the stack trace. So the whole configuration comes from one file, and anything that varies between builds means editing that file.

The need is a layering step. There stays one base file that carries everything, plus an optional small file holding only what differs. Since the loader already returns a plain mutable HashMap in both its success and failure paths, the natural shape is to load the base, load the override when it exists, and copy the override's entries over the base map before the isBate check and before the PropertiesData is built. The isBate decision then rests on the merged values, which is what a user who puts isBate=false into the override would expect.

One detail matters for the case where the override is absent. If I simply called getAssetsProConfig for the override file, a missing asset would raise inside mContext.getAssets().open(path). The catch would then print a stack trace on every startup for every app that never adds an override, which breaks the promise that nothing changes when the file is absent. So I check for the asset first. AssetManager already comes into play through getAssets(), and its list(dir) method gives the names in an assets directory, so a small private assetExists helper can split the path at the last slash, list that directory (the root is the empty string) and look for an exact name match. list can throw IOException. I catch it there, print it in the same way the file already handles errors, and treat it as "not present". A null result from list also counts as absent.

I considered two other ways. One is to let callers pass a second path into getPropertiesData. That would add a parameter to a method whose single call takes only a Context, and it would push the choice of file name into the SDK's own code rather than leaving it to the app's assets. The other is to put a prefixed "override." key section inside the one file. That still leaves one file per build, so it does not solve the copying. A fixed, documented second file name keeps the caller unchanged and lets an app opt in just by dropping a file into assets.

For merging, I skip override entries whose trimmed value is empty. People tend to keep a template override file with every key listed and the values left blank. Letting "appKey=" wipe the real base value would be a silent trap. An override key that the base lacks is simply added. Keys in the override are already trimmed by getAssetsProConfig, so a key with stray spaces still lines up with the base key. Within each file, the existing rule for names that trim to the same key stays as it is, because that loop is untouched.

Take an example. The base has appId=100 and isBate=true, and the override has isBate=false. Today the override file is never read, so the map is {appId=100, isBate=true}, isBate parses as true and the flag is left alone. With the new lines the merged map is {appId=100, isBate=false}, parseBoolean gives false, and LxxdInterfaceCenter.getInstance().isBate becomes false. Now suppose the override instead holds appId= with a blank value and channel=abc. The merged map is {appId=100, isBate=true, channel=abc}: the blank appId is skipped and channel is added.

With no override asset at all, assetExists returns false, getAssetsProConfig runs only for the base file just as now, and the same map reaches the same isBate check. When the base file is missing but an override is present, the base map is the empty HashMap from the catch and the override entries fill it. That seems right for an opt-in layer, and it is harmless. The isBate rule itself keeps its meaning: a missing key still leaves the flag unchanged, and anything other than "true" in any case still clears it.

I pull the two file names into private constants next to the singleton field, so the base name is no longer a bare literal inside the method. I also update the header comment, which currently says getPropertiesData reads lxConfigInfo.properties. That would become incomplete, so it should mention the override and the blank-value rule. The comment above the base load, which says every key reads as absent without the base file, also stops being true once an override can supply keys, so I reword it.

A test should pin down four things. The first is that without an override the resulting map equals the base map and getAssets().open is called only once. The second is that an override value replaces a base value and that isBate=false in the override alone clears the flag. The third is that blank override values leave base values intact while new override keys appear. The fourth is that a failing list() call is treated as no override rather than as an error that empties the configuration.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file from the app's assets into a string map and wraps it in PropertiesData.
  * The file is read as UTF-8, and keys and values are trimmed. getPropertiesData reads
- * lxConfigInfo.properties. As a side effect, it clears the shared isBate flag on
- * LxxdInterfaceCenter when the file sets that key to anything but true. The single instance is
- * created on the first getInstance call.
+ * lxConfigInfo.properties and then, when present, lxConfigInfo.override.properties, whose
+ * non-blank values replace or add to the base entries. As a side effect, it clears the shared
+ * isBate flag on LxxdInterfaceCenter when the merged configuration sets that key to anything but
+ * true. The single instance is created on the first getInstance call.
  */
 package com.garlador.sdk.utils;
 
@@ -23,6 +24,11 @@
  */
 public class PropertiesUtils {
     public static PropertiesUtils propertiesUtils;
+
+    // 基础配置文件
+    private static final String CONFIG_PATH = "lxConfigInfo.properties";
+    // 可选的覆盖配置文件，存在时其非空值覆盖基础配置
+    private static final String OVERRIDE_CONFIG_PATH = "lxConfigInfo.override.properties";
 
     public static PropertiesUtils getInstance() {
         if (propertiesUtils == null) {
@@ -73,9 +79,45 @@
         }
     }
 
+    /**
+     * 判断assets下的文件是否存在
+     *
+     * @param path  assets文件路径
+     * @return 存在返回true，列目录失败时视为不存在
+     */
+    private boolean assetExists(Context mContext, String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try {
+            String[] names = mContext.getAssets().list(dir);
+            if (names == null) {
+                return false;
+            }
+            for (String item : names) {
+                if (name.equals(item)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public PropertiesData getPropertiesData(Context mContext) {
-        // Without lxConfigInfo.properties in assets the map is empty and every key reads as absent.
-        Map<String, String> configInfos = getAssetsProConfig(mContext , "lxConfigInfo.properties");
+        // Without lxConfigInfo.properties in assets the base map is empty; only override keys, if any, are present.
+        Map<String, String> configInfos = getAssetsProConfig(mContext , CONFIG_PATH);
+        // The override file is read only when it exists, so its absence prints no stack trace.
+        // Blank override values are skipped so they never wipe a base value.
+        if (assetExists(mContext, OVERRIDE_CONFIG_PATH)) {
+            Map<String, String> overrides = getAssetsProConfig(mContext, OVERRIDE_CONFIG_PATH);
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    configInfos.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // parseBoolean is true only for "true" in any letter case, so isBate=no or isBate=1 also
         // clears the flag. A missing key leaves the flag unchanged.
         if (configInfos.containsKey("isBate") && !Boolean.parseBoolean(configInfos.get("isBate"))) {
